The armor piece's idle animation is hard-coded to the heian_body animation for every instance, whatever armorId it was built with. Only heian_body gets a GeckoLib renderer; every other id is drawn with the vanilla model. Even so, its controller still asks GeckoLib for the heian_body idle loop, an animation that belongs to another piece and that nothing on screen can play. The renderer choice and the animation choice should follow the same armorId rule. The heian_body piece must look and animate exactly as it does today.

The class makes two separate decisions from two separate sources. In initializeClient, the armor model hook compares armorId against the literal "heian_body". On a match it builds a JujutsuBodyRenderer. Otherwise it returns the original HumanoidModel, so any other id is drawn by vanilla. In registerControllers, the controller loops "animation.heian_body.idle" unconditionally. The comment there admits it: every instance loops that animation whatever armorId holds. So the animation side ignores armorId and the rendering side depends on it entirely.

For the one registered item the mismatch is hidden. ItemInit creates the chestplate with armorId "heian_body", so the renderer exists and the animation name happens to be right. The class takes armorId as a constructor argument, though, and the moment a second id is registered the two sides disagree. That piece renders with the vanilla model and has no GeckoLib bones. Its controller still ticks and asks for an animation that belongs to a different piece's animation file. At best that is wasted work every frame. More probably GeckoLib complains about a missing animation for a model it never loads. Either way, the controller is driving something that does not exist.

The root cause is that the knowledge "heian_body is the id with a GeckoLib model" lives only inside the anonymous client extension, as a bare string. The controller cannot consult it. I want that knowledge in one place on the item. Both the renderer hook and the controller should ask the same question: is this piece drawn by a GeckoLib renderer?

I am adding a private static constant for the heian_body id and a small private predicate that compares armorId against it. The renderer hook uses the predicate instead of its inline equals call. The controller uses it too. When the piece has no GeckoLib renderer, the controller returns PlayState.STOP and never requests an animation. When it has one, the controller loops the idle animation. That needs a PlayState import from GeckoLib, which the file already depends on.

For the animation name, I derive it from armorId as "animation." + armorId + ".idle" instead of keeping the heian_body literal. For heian_body this yields exactly "animation.heian_body.idle", so the registered item is unchanged. The benefit is that the animation no longer carries a second hard-coded copy of the id that could drift from the renderer check. When another id later gets a renderer, its idle animation follows its own name instead of silently borrowing heian_body's. I considered keeping the literal and only adding the STOP branch. That would fix today's symptom but leave two places naming heian_body independently, and that split is exactly what caused this. I also considered selecting the animation with its own equals test inside the lambda. That just moves the duplication.

I keep building the RawAnimation inside the lambda as the current code does. This change is about which animation is requested, not how often the object is built. Turning the lambda into a block body is the only structural change there. The controller name "controller" and the transition length 0 stay as they are, so anything that looks the controller up by name still finds it.

A few comments become false and need fixing. The armorId field comment says it is read only in initializeClient, which will no longer hold, since registerControllers now reads it through the helpers. The comment in the renderer hook talks about "the equals test" repeating on every call. The comment above registerControllers describes the old unconditional heian_body loop. I am rewriting all three to match.

Two examples. For armorId "heian_body", the present code builds a JujutsuBodyRenderer on the first model request and loops "animation.heian_body.idle". After the change the predicate is true, so the same renderer is built and the derived name is the same "animation.heian_body.idle". For an armorId such as "other_body", the present code returns original from the model hook while the controller keeps looping "animation.heian_body.idle". After the change the model hook still returns original, and the controller returns PlayState.STOP without requesting any animation.

Edge cases are limited. The predicate calls equals on the constant, not on armorId, so it behaves the same for every string the constructor receives. The durability overrides (m_41465_, isDamageable, getDamage, setDamage) are unrelated and stay untouched, as do the constructor signature and getAnimatableInstanceCache. The ItemInit call site and the JujutsuBodyModel and JujutsuBodyRenderer signatures keep compiling unchanged.

A test should pin down three things. With armorId "heian_body", the controller's state handler returns a continuing play state on the loop named "animation.heian_body.idle". With any other id it returns PlayState.STOP. The client model hook's choice between the GeckoLib renderer and original must agree with the controller's choice for the same id.

@@ -24,19 +24,41 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AnomalousArmorItem extends ArmorItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Read only in initializeClient; only the exact value heian_body gets a custom renderer.
+     * The only armorId that has a GeckoLib model, texture and animation file behind it.
+     */
+    private static final String HEIAN_BODY_ID = "heian_body";
+    /**
+     * Selects both the renderer in initializeClient and the idle animation in registerControllers;
+     * only HEIAN_BODY_ID currently gets a custom renderer.
      */
     private final String armorId;
 
     public AnomalousArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId) {
         super(material, type, properties);
         this.armorId = armorId;
+    }
+
+    /**
+     * Whether this piece is drawn by a GeckoLib renderer. Pieces that are not fall back to the
+     * vanilla armor model and have no bones or animations to drive.
+     */
+    private boolean hasGeoRenderer() {
+        return HEIAN_BODY_ID.equals(armorId);
+    }
+
+    /**
+     * Idle animation for this piece, named after armorId the same way the heian_body animation
+     * file names its own.
+     */
+    private String idleAnimationName() {
+        return "animation." + armorId + ".idle";
     }
 
     @Override
@@ -67,10 +89,10 @@
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // For any other armorId the renderer stays null, so this check and the equals test
-                // repeat on every call and original is returned each time.
+                // Without a GeckoLib renderer the renderer stays null, so this check repeats on
+                // every call and original is returned each time.
                 if (this.renderer == null) {
-                    if (armorId.equals("heian_body")) {
+                    if (hasGeoRenderer()) {
                         this.renderer = new JujutsuBodyRenderer();
                     }
                 }
@@ -88,9 +110,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Every instance loops animation.heian_body.idle, whatever armorId holds.
-        controllers.add(new AnimationController<>(this, "controller", 0,
-                event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.heian_body.idle"))));
+        // Pieces drawn with the vanilla model have no bones to animate, so their controller stops
+        // instead of asking for an animation their armorId has no file for. The rest loop the idle
+        // animation named after their own armorId.
+        controllers.add(new AnimationController<>(this, "controller", 0, event -> {
+            if (!hasGeoRenderer()) {
+                return PlayState.STOP;
+            }
+            return event.setAndContinue(RawAnimation.begin().thenLoop(idleAnimationName()));
+        }));
     }
 
     @Override
